How venues get attached to food items is hard to follow. The parser's item-building step quietly swaps the venue shared by later elements, so the rule that an element without a venue inherits the nearest earlier one is hidden in a side effect. Picking the item array is also two near-identical key checks, one using a bare string literal while every other key is a named constant. I want the venue carry-over and the array-key precedence made explicit, with identical results, exceptions and reading order for every response.

Today parse chooses the item array with two separate if blocks. It checks "arrayParentKey" first and then RESULTS, and each block reads its array into the same local. Both reads happen when both keys are present, and the RESULTS read runs last, so "results" wins. For each element, parse then calls loadVenueFood, a void method. That method first replaces the venue field when the element has a nested venue, then reads the item fields and appends a new VenueFood to venueFoodResults.

The awkward part is where the carry-over rule lives. Whether a later element inherits a venue is decided inside a method whose name says it loads one food item. Nothing in parse shows that the loop has state flowing from one element to the next. A reader of parse sees only loadVenueFood(jsonVenueFoodObject) and has to open that method to learn it also rewrites a field every later iteration depends on. The array lookup is repeated logic too, and "arrayParentKey" is the only key not declared as a constant.

My plan is to move the venue step into the loop in parse, right before the item is built. loadVenueFood then takes the element and the venue in effect and returns the VenueFood; parse adds it to the list. The venue field keeps its role and is still assigned, not just read. A second parse on the same instance therefore starts from the venue left by the first, and results still accumulate across calls as the field comment says. I am not turning the venue into a local of parse. That would reset it per call and change what a second parse on the same instance returns, which is not what this is about.

For the array lookup, a small helper walks a constant array of keys and keeps the last array found. I considered checking RESULTS first and returning early. That quietly changes behaviour when both keys are present and "arrayParentKey" holds something that is not an array. Today getJSONArray on it runs and can throw before RESULTS is reached. Keeping the order {ARRAY_PARENT_KEY, RESULTS} with last-wins preserves exactly the same calls in the same order, and the precedence is now stated once, by the position of RESULTS in that array.

Reading order matters because any missing field makes the wrapper throw, and which exception surfaces depends on what is read first. In the new loop the venue object is still read before id, venue_food_id, name, imageUrl, external, price and rating, in that same order, since loadVenueFood's body keeps its sequence of reads. The external flag is still passed both into FileContent and to VenueFood, and getVenue is untouched.

Two comments become false and need mending. The header says loadVenueFood replaces the venue field via getVenue. The field comment says the list is filled by loadVenueFood. Both must now credit parse. The comment about overwriting the shared venue moves with the code into the loop. The one about neither key being present stays true and only needs rewording, since nothing is read in that case.

A worked example: a parser built with no venue, given {"results":[A with venue V1, B without venue]}. It produces two items, A and B, both tied to V1, now and after. Given {"arrayParentKey":[C], "results":[D]}, both arrays are read, and only D is turned into an item in both versions. Given {} on a fresh parser, the result is an empty list either way. Given {"results":[E without venue]} on a parser constructed with venue V0, E gets V0.

Tests should pin down those four cases. They should also cover a second parse on the same instance, checking that items from the first call remain and that a venue set in the first call carries into a venue-less element of the second. The callers in APIServiceImpl construct the parser with and without a venue and pass it to execute. Neither depends on loadVenueFood's signature, which is private, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of VenueFood items, each tied to a Venue. parse picks the item
- * array and calls loadVenueFood for each element; that method reads the item fields and, when an
- * element carries a nested venue object, replaces the venue field via getVenue. The venue field is
+ * array and, for each element, first replaces the venue field via getVenue when the element carries
+ * a nested venue object, then has loadVenueFood build the item from its fields and the venue in
+ * effect. The venue field is
  * therefore shared across elements: an element without its own venue gets the venue of the nearest
  * earlier element that had one, or the constructor's venue, which may be null.
  */
@@ -37,9 +38,13 @@
     private static final String DISTANCE="distance";
     private static final String UNIT="unit";
 
+	private static final String ARRAY_PARENT_KEY = "arrayParentKey";
+	/** Keys that may hold the item array, in lookup order; a later key wins when several are present. */
+	private static final String[] ITEM_ARRAY_KEYS = { ARRAY_PARENT_KEY, RESULTS };
+
 	private Venue venue;
 	/**
-	 * Filled by loadVenueFood and returned by parse; a second parse on the same instance appends
+	 * Filled and returned by parse; a second parse on the same instance appends
 	 * to the items already here.
 	 */
 	private List<VenueFood> venueFoodResults = new ArrayList<VenueFood>();
@@ -54,31 +59,35 @@
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObject) throws JSONException {
 		
-		JsonArrayWrapper jsonArray = null;
-		// With neither key present the loop is skipped and parse returns the list unchanged, which
+		// With neither key present nothing is read and parse returns the list unchanged, which
 		// is empty on a fresh parser.
-		if (jsonObject.has("arrayParentKey")) {
-			jsonArray = jsonObject.getJSONArray("arrayParentKey");
-		}
-		// "results" takes precedence when both keys are present
-		if (jsonObject.has(RESULTS)) {
-			jsonArray = jsonObject.getJSONArray(RESULTS);
-		}
+		JsonArrayWrapper jsonArray = getItemArray(jsonObject);
 		if (jsonArray != null) {
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				JsonObjectWrapper jsonVenueFoodObject = jsonArray.getJSONObject(i);
-				loadVenueFood(jsonVenueFoodObject);
+				// Overwrites the shared venue, so this venue also applies to later elements that lack one.
+				if (jsonVenueFoodObject.has(VENUE)) {
+					venue = getVenue(jsonVenueFoodObject.getJSONObject(VENUE));
+				}
+				venueFoodResults.add(loadVenueFood(jsonVenueFoodObject, venue));
 			}
 		}
 		return venueFoodResults;
 	}
 
-	private void loadVenueFood(JsonObjectWrapper jsonObject) throws JSONException {
-		// Overwrites the shared venue, so this venue also applies to later elements that lack one.
-		if (jsonObject.has(VENUE)) {
-		    venue = getVenue(jsonObject.getJSONObject(VENUE));
-        }
+	private JsonArrayWrapper getItemArray(JsonObjectWrapper jsonObject) throws JSONException {
+		JsonArrayWrapper jsonArray = null;
+		// "results" comes last in ITEM_ARRAY_KEYS, so it takes precedence when both keys are present
+		for (String key : ITEM_ARRAY_KEYS) {
+			if (jsonObject.has(key)) {
+				jsonArray = jsonObject.getJSONArray(key);
+			}
+		}
+		return jsonArray;
+	}
+
+	private VenueFood loadVenueFood(JsonObjectWrapper jsonObject, Venue itemVenue) throws JSONException {
         Integer foodId = jsonObject.getInt(FOOD_ID);
         Integer venueFoodId = jsonObject.getInt(VENUE_FOOD_ID);
 		String foodName = jsonObject.getString(NAME);
@@ -87,7 +96,7 @@
         String price = jsonObject.getString(PRICE);
 		Integer rating = jsonObject.getInt(RATING);
 		// The external flag is passed both into FileContent and to VenueFood directly.
-		venueFoodResults.add(new VenueFood(foodId, venueFoodId, new FileContent(foodImage, isExternal), foodName, rating, price, venue, isExternal));
+		return new VenueFood(foodId, venueFoodId, new FileContent(foodImage, isExternal), foodName, rating, price, itemVenue, isExternal);
 	}
 
     private Venue getVenue(JsonObjectWrapper jsonObject) throws JSONException {
